When the arguments are applied a second time through setShowsDialog(true), the dialog does not end up matching them. A button that was hidden when the dialog was first shown comes back with a stale or blank label. The title passed to buildArguments is never shown at all. Calling setShowsDialog(true) before the dialog has been created crashes. Re-applying arguments should update the title and the labels on the buttons the user actually sees. Calling it early should do no harm, because the arguments are applied anyway once the dialog is built.

The class applies its Bundle in two situations: from onCreateDialog, before the dialog has ever been shown, and from setShowsDialog(true), which may run while the dialog is already on screen or before any dialog exists. applyArguments handles both the same way. It sets the message when content is non-empty, then uses the stored button count to decide which AlertDialog buttons to hide and which to set up. That shared path only works for the first situation.

The first problem is in setupButton. It calls dialog.setButton with the label and this fragment as listener, then makes the button visible. An AlertDialog probably treats setButton as a record for buttons it has yet to build: the text is stored and used only when the dialog creates its content. After the dialog has been shown, the Button objects already exist. setButton does not touch their text. The click message probably is replaced, so clicks still arrive here, but the visible label stays what it was.

This shows up when the count grows between applications. Take a dialog first built from buildArguments(null, "A", "Yes", null). That stores a count of 1, so only the negative button is labelled "Yes" and the positive one is never given text. The dialog then probably keeps the positive button gone with an empty label. Now clear the arguments and rebuild them with ("T", "B", "Yes", "No"), then call setShowsDialog(true). Case 2 runs setupButton for the positive key with "No". The controller records "No", but the existing positive Button is only made VISIBLE, so it most likely appears blank. With the new lines, setupButton also writes "No" onto the live button before showing it. The user sees "Yes" and "No". The same applies when a label merely changes while the count stays the same.

The second problem is the title. applyArguments reads DIALOG_TITLE into a local and never uses it. buildArguments stores the title, every caller passes one, and the PromptDialog is constructed with an empty string. So whatever title a caller supplies is silently dropped, both on creation and on re-application. I apply it the same way the message is applied: when the stored title is non-empty, dialog.setTitle(title) is called. PromptDialog is used as an AlertDialog everywhere in this class, so setTitle is available. Whether its layout renders the title probably depends on PromptDialog itself and still has to be checked. Applying it here at least makes the argument count. With the example above, "T" is dropped today and becomes the dialog's title afterwards.

I mirror the message handling rather than always calling setTitle. The message is only set when non-empty. If I set an empty or null title, the result would depend on how PromptDialog lays out an empty title, and the two texts would behave inconsistently. An argument that is absent leaves that part of the dialog untouched, as it does today for the message.

The third problem is setShowsDialog itself. It casts getDialog() to PromptDialog and passes it to applyArguments unconditionally. Before onCreateDialog has run, getDialog() returns null. applyArguments then fails on dialog.setMessage when content is non-empty, or at the latest on dialog.setCancelable in whichever case branch runs. The cast of null succeeds, so the crash only surfaces inside applyArguments. The same call with no arguments set yet fails even earlier, on args.getString. Skipping the application in that state loses nothing, because onCreateDialog reads getArguments() and applies them to the fresh dialog. So setShowsDialog only applies when getDialog() is a PromptDialog and the arguments exist. super.setShowsDialog still runs in every case, so the DialogFragment flag behaves as before.

I check with instanceof rather than a plain null test. onCreateDialog always builds a PromptDialog, so the two are equivalent in practice. instanceof also keeps the cast safe and reads as the condition the method really depends on. The early-call case then becomes a deliberate no-op instead of an accident of the cast.

To update live buttons I need the button objects, and hideButton already looks them up through getButton inside a try block that swallows everything. I move that lookup into a small private helper that returns the Button or null. Both hideButton and setupButton use it. Before the dialog is shown, getButton most likely returns null rather than throwing. Today hideButton and setupButton survive that only because the NullPointerException from calling setVisibility on null is caught. With the helper, the null case is an explicit check, and any other exception from the lookup is still swallowed, as the comment on hideButton promises. hideButton behaves exactly as before: it hides the button when it exists and does nothing otherwise. The helper returns android.widget.Button, which is what AlertDialog.getButton returns, so that import joins the existing ones.

In setupButton the label computation moves into a local. The same text then goes to setButton and to the live button's setText, and the fallback to getString(def) is evaluated once. The defaults stay as they are: ok for the negative button and cancel for the positive one. Every button still reports its clicks to this fragment through the listener passed to setButton. onClick and the click mapping are untouched.

The edge cases come out as follows. On first creation nothing changes in effect. The buttons do not exist yet, so setupButton only records labels as before, and the dialog builds its buttons from them. The one addition is the title, now set when non-empty. When the count drops, for example from 2 to 1 or from 1 to 0, hideButton hides the live buttons, as it already did. When the count rises, the newly needed buttons get both their text and their visibility. The cancelable and touch-outside settings per case are unchanged. The message still changes only when the new content is non-empty, so an empty content on re-application keeps the previous message. I leave that as it is, since clearing it would need a value whose rendering in PromptDialog I cannot rely on.

The callers all follow the same pattern: buildArguments with a title, a message and two labels, then a new AlertDialogFragment. None of that changes. buildArguments keeps its signature and storage, and the keys in the Bundle stay the same, so saved fragment state still restores. What callers will notice is that their title now reaches the dialog, and that re-applied labels appear on screen.

The header comment currently says the arguments are applied on creation and whenever setShowsDialog(true) is called. It needs to say that the title is included, that the call only applies to a dialog that already exists, and that buttons already built get their new labels. A test should pin down three things. setShowsDialog(true) on a fragment whose dialog has not been created does not throw, and the later onCreateDialog still shows the arguments. After showing a one-button dialog and re-applying two-button arguments, the positive button's visible text equals the stored positive label, or cancel when that label is empty. A non-empty title from buildArguments ends up as the dialog's title.

@@ -2,8 +2,11 @@
  * Shows a PromptDialog whose message and buttons come from a Bundle filled by buildArguments.
  * Button clicks are forwarded to the hosting activity when that activity implements
  * DialogCallback. The button count stored in the arguments picks the layout: with zero or one
- * button the dialog stays cancelable, and with two it becomes modal. Arguments are applied when
- * the dialog is created and again whenever setShowsDialog(true) is called.
+ * button the dialog stays cancelable, and with two it becomes modal. Arguments, the title
+ * included, are applied when the dialog is created and again whenever setShowsDialog(true) is
+ * called on a dialog that already exists; buttons the dialog has already built get their new
+ * labels too. Calling setShowsDialog(true) before the dialog is created changes nothing, since
+ * onCreateDialog applies the arguments itself.
  */
 package com.um.ushow.main.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import com.library.youshow.R;
 import com.um.ushow.dialog.PromptDialog;
@@ -28,18 +32,31 @@
 	private android.app.Activity host;
 
 	/**
-	 * Any exception from looking up the button is swallowed, so a dialog without that button still
-	 * builds.
+	 * Returns the button the dialog has already built for whichBtn, or null while the dialog has
+	 * not been shown and its buttons do not exist yet. Any exception from looking up the button is
+	 * swallowed, so a dialog without that button still builds.
 	 */
+	private Button findButton(int whichBtn, AlertDialog dialog) {
+		try {
+			return dialog.getButton(whichBtn);
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+
 	private void hideButton(int whichBtn, AlertDialog dialog) {
-		try {
-			dialog.getButton(whichBtn).setVisibility(View.GONE);
-		} catch (Exception ignore) {
+		Button button = findButton(whichBtn, dialog);
+		if (button != null) {
+			button.setVisibility(View.GONE);
 		}
 	}
 
 	private void applyArguments(PromptDialog dialog, Bundle args){
 		String title = args.getString(DIALOG_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			dialog.setTitle(title);
+		}
+
 		String content = args.getString(DIALOG_CONTENT);
 		if (!TextUtils.isEmpty(content)) {
 			dialog.setMessage(content);
@@ -75,10 +92,14 @@
 		String value = args.getString(key);
 		// A missing or empty label falls back to the default resource: ok for the negative button
 		// and cancel for the positive one. Every button reports its clicks to this fragment.
-		dialog.setButton(whichBtn, TextUtils.isEmpty(value) ? getString(def) : value, this);
-		try {
-			dialog.getButton(whichBtn).setVisibility(View.VISIBLE);
-		} catch (Exception ignore) {
+		String label = TextUtils.isEmpty(value) ? getString(def) : value;
+		dialog.setButton(whichBtn, label, this);
+		// setButton only records the label for buttons the dialog has yet to build; once the
+		// dialog has been shown its existing button keeps the old text unless it is set here too.
+		Button button = findButton(whichBtn, dialog);
+		if (button != null) {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -137,8 +158,13 @@
 	@Override
 	public void setShowsDialog(boolean showsDialog) {
 		if (showsDialog) {
+			// Before onCreateDialog there is no dialog to update; onCreateDialog applies the
+			// arguments itself once it builds one.
+			Dialog dialog = getDialog();
 			Bundle args = getArguments();
-			applyArguments((PromptDialog) getDialog(), args);
+			if (dialog instanceof PromptDialog && args != null) {
+				applyArguments((PromptDialog) dialog, args);
+			}
 		}
 		super.setShowsDialog(showsDialog);
 	}
